When the server answers successfully but sends no explanation text, the screen gets an empty string and shows a blank agreement or explanation area. Callers should be able to give their own text to show instead. Callers that give none should see no change.

Today `processOriginData` starts from a hard-coded empty string. It only replaces it when the parsed `LoadResult` is successful and `getData()` is non-null. On a successful reply with null data, `onRequestFinish` therefore hands "" to `baseSetExplainFace.handBaseSetExplain`. On a successful reply whose data is an empty string, it hands over that same empty string. The registration and base-setting screens both request the "xiaoerxieyi" text through this class. Probably both just put whatever arrives into a view, so a reply with no content shows a blank area. The caller cannot tell this apart from a real text and has no chance to say what should appear.

I want the fallback to be a per-instance setting on the utility, with a setter, and to default to "". This keeps the constructor signature and the `getBaseSetExplain(String)` call that both screens use unchanged. Each screen can opt in with one extra line after construction. I could instead leave the check to each `BaseSetExplainFace` implementation. That would mean repeating the same empty check in every screen and would not touch the event's `data`. Adding a second parameter to `getBaseSetExplain` would force the fallback to be repeated on every call.

The starting value of `text` becomes the stored fallback. The inner check also treats a zero-length `getData()` as missing; its repeated `result != null` is dropped, since the outer condition already guarantees it. The "never null" promise in the comment must stay true, so the setter maps null to "". Because the fallback is also the starting value when the reply is unsuccessful, `eventGetBaseSetExplain.data` carries the fallback in that case. Posting and the success flag are unaffected. With the default of "", every path gives the same value as today, because an empty `getData()` already produced "". A test should pin the default behaviour, the fallback for null and for empty data, and that real data wins over the fallback.

Take an instance whose fallback is "No description available.". A successful reply with data null now reaches the callback as that sentence instead of "". A successful reply with data "" does the same. A successful reply with data "abc" still gives "abc". An instance that never calls the setter gives "" in all of the null and empty cases, exactly as now.

@@ -34,11 +34,20 @@
     private CustomProgressDialog progressDialog;
     private BaseSetExplainFace baseSetExplainFace;
     private RequestJsonDataEvent<String> eventGetBaseSetExplain;
+    // 服务端未返回说明文本时使用的替代文本
+    private String fallbackText = "";
 
     public BaseSettingUtils(Context context, CustomProgressDialog progressDialog, BaseSetExplainFace baseSetExplainFace) {
         this.context = context;
         this.progressDialog = progressDialog;
         this.baseSetExplainFace = baseSetExplainFace;
+    }
+
+    /**
+     * 设置服务端未返回说明文本时使用的替代文本,默认为空字符串,传入null时按空字符串处理
+     */
+    public void setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText == null ? "" : fallbackText;
     }
 
     /* 获取基础设置相关说明 */
@@ -66,16 +75,16 @@
                 super.processOriginData(jsonData);
                 LogUtils.d("获取基础设置相关说明中", jsonData.toString());
 
-                // A non-null default, returned when the reply failed or had no data, so the
-                // callback never receives null from here.
-                String text = "";
+                // The fallback text, returned when the reply failed or had no or empty data; it is
+                // never null, so the callback never receives null from here.
+                String text = fallbackText;
                 // The TypeToken keeps LoadResult's String type argument so that Gson can type the
                 // data field.
                 LoadResult<String> result = new Gson().fromJson(jsonData.toString(),
                         new TypeToken<LoadResult<String>>() {
                         }.getType());
                 if(result != null && result.isSuccess()){
-                    if(result != null && result.getData() != null){
+                    if(result.getData() != null && result.getData().length() > 0){
                         text = result.getData();
                     }
                 }
